The paged news lists can end up with a hole in them. Scrolling asks for the page after the scroll listener's own count, whether or not the previous page arrived, so a page that fails is probably skipped for good. A slow answer for a later page is also added after a refresh has already put page 1 back. We want pages to join the list strictly in order: a failed page is asked for again when the reader scrolls on or pulls once more at the end, and late answers for pages no longer awaited are ignored. Pull-to-refresh and page 1 loads must keep working as now.

The number of the next page comes from the scroll listener at present. The onLoadMore override in setUpList calls load(page + 1), where page is the count that EndlessRecyclerViewScrollListener hands over. The fragment itself keeps no record of which pages have reached the adapter. Neither returnListNews nor getListNewsFail compares the page it receives with anything except 1.

That matters most after a failure. getListNewsFail stops the spinner, calls changeStatus(true) and leaves the rows alone, which is the same signal to the listener that a loaded page gives. The listener probably raises its count when it calls onLoadMore, not when rows arrive, although I still have to check that class. If so, suppose pages 1 and 2 are loaded and page 3 fails. The next call hands over 3 and the present code asks for page 4. The rows of page 3 are then missing until a refresh, and nothing tells the reader.

The second gap concerns late answers. Suppose page 3 is on its way when the reader pulls to refresh, and page 1 comes back first. The present returnListNews passes true to setData for page 1, then passes false for the late page 3, so its rows probably land straight after page 1. In the search screen, the late answer can even belong to a previous query, because its refresh runs search(query), which probably ends in load(1).

I want the fragment to own the paging position, since it is the only place that learns both what was asked on scroll and what came back. Three private fields are enough: loadedPage for the last page in the adapter, pendingPage for the next page under way, and nextPageFailed for a failure at the end of the list. The scroll listener keeps the job it is good at, which is noticing that the reader is near the end, and its page argument is no longer used. Correcting its count after a failure would be the alternative, but the only calls made on it here are resetState and changeStatus, and neither one visibly steps back by a page.

loadNextPage becomes the single way to ask for more. It returns when loadedPage is 0, because then there is no first page to continue from, and it returns when pendingPage is not 0, so two triggers cannot ask for the same page twice. Otherwise it records loadedPage + 1 as pending before it calls load. That order matters, because a request that fails at once could call getListNewsFail before load returns. In the failure example loadedPage is still 2, so the next request is for page 3 and not page 4.

Asking again needs a trigger as well. When the list already rests at its end, dragging it further moves nothing, so onScrolled may never run and the endless listener may stay silent. The scroll state still changes, however. A second small RecyclerView.OnScrollListener can therefore call loadNextPage when the state becomes idle, the list cannot scroll further down, and nextPageFailed is set. This ties each retry to a gesture, so a lost connection does not cause a loop of requests. I prefer this to a retry button, which would need new texts and probably a layout change.

For answers, one rule covers both callbacks: a page is accepted if it is 1 or if it equals pendingPage. Page 1 is always accepted because the subclasses call load(1) directly, and the fragment cannot know about those requests beforehand. An accepted page 1 sets loadedPage to 1 and clears pendingPage, so in the late example page 3 no longer matches and is ignored. A late answer returns before it touches the spinner or the listener, since the spinner may by then belong to another refresh.

One overlap costs a request. If the reader scrolls while a refresh is under way, page 2 may be asked for before page 1 lands, and its answer is then ignored. Page 1 resets the listener and sets its status to true, so page 2 can be requested again, and loadedPage is 1, so nothing is skipped. I accept that, because the page number alone does not tell whether the page 2 answer belongs to the old list or the new one.

A failure of page 1 should not mark the next page as failed, because the rows and loadedPage still describe the old list, and the reader can pull again. setUpList has to reset all three fields, since it builds an empty adapter and the fragment may outlive its view. The signatures of load, returnListNews and getListNewsFail stay as they are, so the override in VideoCategoryFragment that calls super.getListNewsFail(page) still fits. I should check that every load override really sends a request, because a silent return would leave pendingPage set until page 1 next arrives.

Tests should pin the sequences and not the fields. After pages 1 and 2 load and page 3 fails, the next onLoadMore must lead to load(3), whatever count the listener passes. With page 3 pending, a page 1 answer followed by the page 3 answer must leave only the rows of page 1. Two triggers in a row must produce one load call. A normal run must still ask for pages 2, 3 and 4 in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen shared by the paged news lists; a subclass supplies load(page) and calls
  * setUpList from its own setup. Requests go out through NewsListPresenterImpl, and every answer
- * comes back to returnListNews or getListNewsFail, which stop the pull-to-refresh spinner, call
- * changeStatus(true) on the scroll listener and update the "no data" line.
+ * comes back to returnListNews or getListNewsFail. An answer for page 1 or for the awaited next
+ * page stops the pull-to-refresh spinner, calls changeStatus(true) on the scroll listener and
+ * updates the "no data" line; an answer for any other page is late and is ignored.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.lastestnew
 
@@ -25,6 +26,23 @@
     protected var adapter: NewsListAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /** The last page whose rows are in the adapter, 0 before the first page has arrived. */
+    private var loadedPage = 0
+
+    /** The next page that was asked for and has not been answered, 0 when there is none. */
+    private var pendingPage = 0
+
+    /** Whether the page after [loadedPage] was asked for and failed. */
+    private var nextPageFailed = false
+
+    /** Asks again for a failed page when the user drags a list that already rests at its end. */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && nextPageFailed) loadNextPage()
+        }
+    }
+
     /** Asks the presenter for one page of this list. */
     protected abstract fun load(page: Int)
 
@@ -32,11 +50,16 @@
     protected fun setUpList(binding: FragmentNewsListBinding, refresh: () -> Unit = { load(1) }) {
         adapter = NewsListAdapter(requireContext(), ArrayList(), this)
         binding.rclNews.adapter = adapter
+        // The new adapter is empty, so the paging starts from nothing too.
+        loadedPage = 0
+        pendingPage = 0
+        nextPageFailed = false
+        binding.rclNews.addOnScrollListener(retryListener)
         // The listener takes the RecyclerView's layout manager as it is at this moment, so one
-        // must already be set; onLoadMore asks for the listener's page plus one.
+        // must already be set; its own page count is not used, as it does not know of failures.
         scrollListener = object : EndlessRecyclerViewScrollListener(binding.rclNews.layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                load(page + 1)
+                loadNextPage()
             }
         }
         binding.rclNews.addOnScrollListener(scrollListener!!)
@@ -56,22 +79,43 @@
         }
     }
 
+    /** Asks for the page after the last loaded one, unless it is already on its way. */
+    private fun loadNextPage() {
+        if (loadedPage == 0 || pendingPage != 0) return
+        // Set before load, which may answer at once.
+        pendingPage = loadedPage + 1
+        nextPageFailed = false
+        load(pendingPage)
+    }
+
+    /** Page 1 is always welcome, as subclasses ask for it themselves; others must be pending. */
+    private fun isAwaited(page: Int): Boolean = page == 1 || page == pendingPage
+
     override fun createPresenter(): NewsListPresenterImpl = NewsListPresenterImpl(retrofitNew, this)
 
     override fun returnListNews(newRespone: NewRespone, page: Int) {
+        if (!isAwaited(page)) return
         binding?.swipeList?.isRefreshing = false
-        // Page 1 passes true to setData and resets the scroll listener so its page count starts
-        // again; later pages pass false.
+        // Page 1 passes true to setData, resets the scroll listener and drops any pending page,
+        // which belongs to the list before it; later pages pass false.
         adapter?.setData(newRespone.data.orEmpty(), page == 1)
+        loadedPage = page
+        pendingPage = 0
+        nextPageFailed = false
         if (page == 1) scrollListener?.resetState()
         scrollListener?.changeStatus(true)
         showNoData()
     }
 
     override fun getListNewsFail(page: Int) {
+        if (!isAwaited(page)) return
         binding?.swipeList?.isRefreshing = false
         // A failed page calls changeStatus(true) just as a loaded page does, and leaves the
-        // adapter's rows as they were.
+        // adapter's rows and loadedPage as they were, so the same page is asked for next.
+        if (page != 1) {
+            pendingPage = 0
+            nextPageFailed = true
+        }
         scrollListener?.changeStatus(true)
         showNoData()
     }
